The uploaded-track list searches with whatever is in the search box at the moment of each request. If a user types without searching and then scrolls, the next page is filtered by the half-typed text and joins rows that were not. Sorting, deleting or a login picks up such text too. The list should follow a search only once it is submitted with Enter, the search button or the clear button, and keep it for every page and reload. When the fragment is restored or its view is rebuilt, the submitted search and chosen sort order should return, with the matching header highlighted.

The root of the problem is in getList. It passes PAGE, orderBy and ed_search.getText().toString() to the presenter, so the search text is sampled afresh on every call. A page number only means something relative to one fixed query, and here one half of that query is a live text field that the user can change between two pages.

A concrete case shows it. The user opens the list with an empty box, so the first request is page 0, sort key 4, empty text. They type "lake" but do not press anything, then scroll down. The base class probably raises PAGE and calls getList, and the request becomes page 1, sort key 4, "lake". That is the second page of a different result set, placed under the first page of the unfiltered one. Rows go missing, or the list seems to end early, and nothing on screen says why.

The same sampling leaks into every other reload. A successful delete, a LOGIN broadcast, a returning screen with data and a tap on a sort header all set PAGE to 0 and call getList. Each of them quietly applies a draft the user never submitted. These at least start from the first page, so they do not mix results, but the list changes its filter as a side effect of something unrelated.

The second half of the need is what happens when the views or the fragment are built again. orderBy is a plain field that starts at 4, so a restored fragment forgets that the user sorted by name. If only the view is rebuilt, orderBy survives but the header colours do not, because they are set only in selectView, on a tap. The box is a little worse: the platform normally puts an EditText's text back by itself, probably after initViews has already asked for the first page. The box can then show a search that the loaded list does not reflect.

All of this points to one missing idea, which is the query the list is currently showing, kept apart from the text being typed. I want a small private holder, TrackQuery, with the submitted keyword and the sort key. getList reads only PAGE and that holder. Typed text gets into it through a single method, submitSearch, which the clear button, the Enter key and the search button call.

There is a smaller alternative in the code as it stands: keep the sampling in getList but do it only when PAGE is 0. That would cure the mixed pages. It would still let a delete or a LOGIN broadcast apply a draft, and it would make the meaning of a request depend on a counter owned by the base class. Submitting is a user action, so I prefer to record it where the action happens.

Another option is to keep two loose fields, an applied text and orderBy. That works for paging, but saving, restoring and toggling all concern the pair, and the literals 1 to 4 would stay scattered in onClick. Putting them together lets me name the four sort keys once and keep the exact toggle rules. From a time order the name header gives 1, then 2, then 1 again. From 4 the time header gives 3, and from anything else it gives 4. The values sent to the server stay the same.

For restoring, the fragment writes the holder to the bundle in onSaveInstanceState and reads it back in onCreate, which runs before the view is created and so before initViews asks for the first load. Just before onrefresh, initViews then brings the views in line with the query. It fills the box only when there is a submitted keyword, and it colours the headers only when the order is not 4. With order 4 the headers keep the look the layout gives them, exactly as on a first opening, so I do not have to assume what that look is.

Take a user who submitted "lake" and sorted by name, so the sort key is 1, before the system destroys and restores the fragment. Under the present lines the restored fragment starts with sort key 4, and its first request probably carries an empty text. With the new lines it asks for page 0, sort key 1, "lake", and the name header is highlighted. In the scrolling example from before, the second request becomes page 1, sort key 4, empty text, which really is the continuation of what is on screen.

A draft can outlive a rebuild too. If the box held "lakes" while "lake" was the submitted search, the platform's own view restoration will probably put "lakes" back over the text I set. That is fine, because the list still follows "lake", which is the same situation as before the rebuild. Deleting the text by hand without submitting also leaves the old filter in force until Enter or the search button is used. The clear button empties the box and submits at once, so it still returns the unfiltered list straight away.

The visible difference, then, is that sorting, deleting, logging in, coming back from a screen with data and probably pull-to-refresh no longer pick up unsubmitted text. That follows directly from the goal, and I would rather state it plainly than keep an exception for any of them. Apart from pull-to-refresh, these paths all go through restartList, which sets PAGE to 0 and calls getList, so their paging behaviour is what it is now.

selectView currently both paints the headers and reloads. Restoring needs only the painting, because onrefresh does the load. I split it: showSortHeader derives the highlighted header from the query rather than from a view passed in, and the click handler calls restartList afterwards. Colours and fake bold text are set as before. The comment on ed_search, which says its text is read on every getList call, becomes untrue and has to change with the code.

For callers little moves. TrackFragment creates this fragment through newInstance and calls getNumSize, and both keep their signatures. One thing still has to be checked: if the host builds a fresh instance after recreation instead of using the restored one, the saved query never reaches that instance, and it opens with sort key 4 and no search. That is no worse than today, and the paging fix does not depend on it.

Tests should pin the arguments that reach the presenter. Type without submitting, ask for the next page, and expect the old keyword; then submit and expect page 0 with the new one. A sort tap with a draft in the box should send the new sort key and the old keyword. Clearing should send an empty text and page 0. A save and restore with sort key 1 and "lake" should send both on the first load and highlight the name header, and tapping the name header after that should give 2.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's uploaded tracks page by page from the server, with a search box and name and
- * time sort headers that shape the request sent by getList. getList starts the presenter call, and
+ * Lists the user's uploaded tracks page by page from the server. The submitted search text and the
+ * order picked with the name and time sort headers are kept together in a TrackQuery, and every
+ * page is requested from it, so text that is still being typed does not reach a request. The query
+ * is saved and restored with the fragment. getList starts the presenter call, and
  * the answer comes back through getPhotographerTraceNew. That callback fills the list and tells
  * the host TrackTrackingActivity whether to show its delete view. Searching, re-sorting, a
  * confirmed delete, a LOGIN broadcast and any returning screen that carries data all reload from
@@ -54,17 +56,69 @@
     }
 
     private MyUploadGJAdapter adapter;
-    /**
-     * Sent to the server as the sort key; the headers toggle it between 1 and 2 for name and
-     * between 3 and 4 for time, starting at 4.
-     */
-    private int orderBy = 4;
+
+    /**
+     * What the list was last asked for: the submitted search text and the sort key. It changes only
+     * when a search is submitted or a sort header is tapped, never while text is being typed.
+     */
+    private static class TrackQuery {
+        private static final String STATE_KEYWORD = "track_upload_keyword";
+        private static final String STATE_ORDER = "track_upload_order";
+
+        // The sort keys sent to the server, two for each header; the list opens with TIME_ORDER.
+        private static final int NAME_ORDER = 1;
+        private static final int NAME_ORDER_ALT = 2;
+        private static final int TIME_ORDER_ALT = 3;
+        private static final int TIME_ORDER = 4;
+
+        private String keyword = "";
+        private int orderBy = TIME_ORDER;
+
+        private void toggleName() {
+            orderBy = orderBy == NAME_ORDER ? NAME_ORDER_ALT : NAME_ORDER;
+        }
+
+        private void toggleTime() {
+            orderBy = orderBy == TIME_ORDER ? TIME_ORDER_ALT : TIME_ORDER;
+        }
+
+        private boolean isByName() {
+            return orderBy == NAME_ORDER || orderBy == NAME_ORDER_ALT;
+        }
+
+        private void saveTo(Bundle state) {
+            state.putString(STATE_KEYWORD, keyword);
+            state.putInt(STATE_ORDER, orderBy);
+        }
+
+        private void restoreFrom(Bundle state) {
+            keyword = state.getString(STATE_KEYWORD, "");
+            orderBy = state.getInt(STATE_ORDER, TIME_ORDER);
+        }
+    }
+
+    private final TrackQuery listQuery = new TrackQuery();
     private TextView tv_track_name, tv_track_time;
     /**
-     * Its text is read on every getList call, so it must be assigned before the first load is
-     * requested.
+     * Holds the text being typed. It is read only when a search is submitted, so it can differ from
+     * the search the list is showing.
      */
     private EditText ed_search;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so the first load already uses the restored query.
+        if (savedInstanceState != null) {
+            listQuery.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        listQuery.saveTo(outState);
+    }
 
     @Override
     public void initViews() {
@@ -80,37 +134,64 @@
         EditUtils.showEditNoEmoji(ed_search, iv_close);
         iv_close.setOnClickListener(v -> {
             ed_search.setText("");
-            // Clearing the search sets PAGE back to 0, so the unfiltered list is fetched from its
-            // first page.
-            PAGE = 0;
-            getList();
+            // Clearing counts as submitting an empty search, so the unfiltered list is fetched
+            // from its first page.
+            submitSearch();
         });
         ed_search.setOnKeyListener((v, keyCode, event) -> {
             // Only the key-down of Enter searches, so one press does not fetch twice; returning
             // false leaves the key event to the field's default handling.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                PAGE = 0;
-                getList();
+                submitSearch();
             }
             return false;
         });
 
         findView(R.id.tv_search).setOnClickListener(v -> {
-            PAGE = 0;
-            getList();
+            submitSearch();
             // Hides the keyboard after a search from the button, which the Enter path does not do.
             ToolUtils.closeSoft(
                   activity);
         });
+        // Newly built views know nothing of the query, so they are brought in line with it before
+        // the list is loaded.
+        showQuery();
         onrefresh();
     }
 
     @Override
     protected void getList() {
         showLoading(true);
-        // PAGE, orderBy and the current search text make up the request, and the answer arrives in
-        // getPhotographerTraceNew.
-        mPresenter.getPhotographerTraceNew(PAGE, orderBy, ed_search.getText().toString());
+        // PAGE and the query make up the request, and the answer arrives in
+        // getPhotographerTraceNew. The search box is not read here, so a later page always
+        // continues the search the list is showing.
+        mPresenter.getPhotographerTraceNew(PAGE, listQuery.orderBy, listQuery.keyword);
+    }
+
+    /**
+     * Takes the text in the box as the new search and loads its first page.
+     */
+    private void submitSearch() {
+        listQuery.keyword = ed_search.getText().toString();
+        restartList();
+    }
+
+    /**
+     * Loads the query as it stands from page 0, so pages fetched under an earlier query are not
+     * continued. Text in the box that has not been submitted stays there and is not searched for.
+     */
+    private void restartList() {
+        PAGE = 0;
+        getList();
+    }
+
+    /**
+     * Shows the query in the search box and the sort headers without requesting anything.
+     */
+    private void showQuery() {
+        if (!listQuery.keyword.isEmpty()) ed_search.setText(listQuery.keyword);
+        // The order the list opens with keeps the header look that the layout gives it.
+        if (listQuery.orderBy != TrackQuery.TIME_ORDER) showSortHeader();
     }
 
     public void getNumSize() {
@@ -204,8 +285,7 @@
         // On success the list reloads from page 0; on failure the list stays as it is and the
         // server's message is shown as a toast.
         if (model.isSuccess()) {
-            PAGE = 0;
-            getList();
+            restartList();
         } else ToastUtils.showShort(activity, model.getMessage());
     }
 
@@ -235,8 +315,7 @@
         // The action goes through ToolUtils.getString before the comparison, and a LOGIN action
         // reloads the list from page 0.
         if (ToolUtils.getString(intent.getAction()).equals("LOGIN")) {
-            PAGE = 0;
-            getList();
+            restartList();
         }
     }
 
@@ -246,8 +325,7 @@
         // Any request code triggers a reload, but only when the returning screen has set result
         // data.
         if (data == null) return;
-        PAGE = 0;
-        getList();
+        restartList();
     }
 
     @Override
@@ -256,23 +334,25 @@
             case R.id.tv_track_name: // 轨迹名称排序
                 // From a time order (3 or 4) the first tap on the name header gives 1, a second
                 // tap 2, and a third tap 1 again.
-                if (orderBy == 1) orderBy = 2;
-                else orderBy = 1;
-                selectView(tv_track_name);
+                listQuery.toggleName();
+                showSortHeader();
+                restartList();
                 break;
 
             case R.id.tv_track_time: // 轨迹时间排序
                 // From the default 4 the first tap on the time header gives 3, and from a name
                 // order (1 or 2) it goes to 4.
-                if (orderBy == 4) orderBy = 3;
-                else orderBy = 4;
-
-                selectView(tv_track_time);
+                listQuery.toggleTime();
+                showSortHeader();
+                restartList();
                 break;
         }
     }
 
-    private void selectView(TextView view) {
+    /**
+     * Highlights the header that the query is sorted by and plays down the other one.
+     */
+    private void showSortHeader() {
         int unSelectColor =
                 ToolUtils.showColor(
                         activity,
@@ -282,15 +362,12 @@
                         activity,
                         R.color.color_333333);
 
-        tv_track_name.setTextColor(view == tv_track_name ? selectColor : unSelectColor);
-        tv_track_time.setTextColor(view == tv_track_time ? selectColor : unSelectColor);
-
-        tv_track_name.getPaint().setFakeBoldText(view == tv_track_name);
-        tv_track_time.getPaint().setFakeBoldText(view == tv_track_time);
-        // A new sort order starts again from page 0, so pages fetched under the old order are not
-        // continued.
-        PAGE = 0;
-        getList();
+        boolean byName = listQuery.isByName();
+        tv_track_name.setTextColor(byName ? selectColor : unSelectColor);
+        tv_track_time.setTextColor(byName ? unSelectColor : selectColor);
+
+        tv_track_name.getPaint().setFakeBoldText(byName);
+        tv_track_time.getPaint().setFakeBoldText(!byName);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
